When several Dy accounts are on the authorization page, the list gives little help with the ones that need attention. It never says why an account failed or that pending accounts are waiting on review; only the single-account view does. Users with many accounts must scan every row. When accounts differ in status, let users narrow the list by status, with the number of accounts for each, starting from all. Show the failure reason in each failed account's row, and the existing pending notice below the list whenever a displayed account is pending. The single-account view stays unchanged.

The page has two shapes. With one account it draws `DySingleAccountCard`, and otherwise it walks `list` and draws a `DyAccountListRow` for every element. The list shape has no way to narrow what is shown, and it adds nothing around the rows that depends on status.

The guidance attached to a status belongs to the first shape only. The failure reason sits behind `list.size == 1` together with `account.status == 2`, and the comment on the pending tip says that it is also meant for a single account. As soon as a second account exists, both texts disappear, although the accounts they describe have not changed.

What a row offers instead is the name, the masked number and, for any status other than 1, a red label with `statusName`. That tells the user that something is wrong, but not what. Each row navigates to the detail route, which probably has more to say, but the user has to open failed accounts one at a time to find out.

I want the list to answer two questions directly: which accounts are in a given state, and what that state means for the user. The first needs a filter with counts. The second needs the reason in the row and the pending tip under the rows. Both depend on the same set of displayed accounts, so I put them together in one composable, `DyAccountListSection`, and let the `else` branch call it. Navigation stays in the page, passed in as `onAccountClick` with the same route and the same `"info"` entry.

The simplest alternative is to relax the `list.size == 1` conditions. That does not work for the failure reason, because `account` is one account while the list may hold several failed ones with different reasons. The reason has to be drawn next to the account it belongs to, which means inside the row. The pending tip is different: its wording is general, so one copy below the rows is enough, and repeating it per row would bury the list.

For the filter options I could hard-code the three statuses the page already knows, 0, 1 and 2. I prefer to derive them from the accounts with `groupBy`, taking the label from `statusName`. The filter then uses the same words as the red labels, no option leads to an empty result, and an account with some other status still gets an option of its own. Sorting by the status number keeps the order of the options independent of the order of the accounts.

Take five accounts with statuses 1, 0, 2, 1 and 1, where the status names are 已绑定, 审核中 and 绑定失败 for 1, 0 and 2. Today the page draws five rows, two of them with a red label, and no explanation. With the new code the bar reads 全部 5, 审核中 1, 已绑定 3 and 绑定失败 1. All five rows are displayed at first, the failed row carries its 失败原因 line, and the pending tip follows the last row.

If the user then taps 绑定失败, `visible` holds the one account with status 2. Its row and its reason remain, and the pending tip goes away because no displayed account has status 0. Tapping 全部 sets the selection back to null and brings everything back. I tie the tip to `visible` and not to `list` because its text speaks of the accounts above it, and that would be wrong under a list of bound accounts only.

Now take three accounts that all have status 1. `buildStatusOptions` finds a single group and returns an empty list, so no bar is drawn. The three rows appear as they do today, with no reason and no tip. A filter whose only real choice equals 全部 would just take up space. An empty list follows the same path: there are no groups, so there is no bar, no row and no tip.

The selection needs care when the data changes. Suppose the user has chosen status 2 and the page then receives a list in which no account has failed. A plain filter on the remembered value would give an empty page with no option highlighted. I therefore look the selection up in `options` first, and when it is missing, `activeStatus` is null and all accounts are displayed. The same lookup covers the case where the bar disappears because every account now shares one status.

I hold the selection in `rememberSaveable` instead of plain `remember`. Opening an account leaves this page, and a user who works through the failed accounts wants to come back to the same filter. Whether the value survives that trip depends on how the navigation host keeps saved state, which still has to be checked, but it does survive the activity being recreated. A nullable `Int` can be saved without a custom saver.

Inside the row, the reason goes under the masked number, in the red that the status label uses, and it may take two lines before it is cut with an ellipsis. A single line would often hide the useful part, while an unlimited one could make a row very tall. The text has the same form as the single-account version, so an empty reason leaves just the prefix, exactly as it does there. The bar scrolls horizontally because the labels come from the data and I cannot assume that they fit the width.

The rows keep their `key(item.id, index)`, with the index now counted in the filtered list. An account can therefore get a different key when the filter changes, and its row is composed afresh. That is probably harmless, since the row only draws what it is given. The comment on the single-account failure tip also has to say where the reason appears for several accounts, otherwise a reader would conclude that it is never shown.

`buildStatusOptions` is the part to pin down with tests, since it is a plain function, although reaching it from a test means going through the page or widening its visibility. The mixed list above should give four options in the stated order with counts 5, 1, 3 and 1, and a list with one status should give none. At the page level, a test should check that choosing the failed option leaves just that row and hides the pending tip, that a selection missing from a new list falls back to all accounts, and that tapping a filtered row opens the account displayed there and not the one at the same position in the full list.

@@ -2,8 +2,9 @@
  * Renders the Dy account authorization page and runs its add, unbind, delete and renew actions.
  * DyAuth first resolves the account list, live-streaming param and config from its direct
  * arguments, or else from the params map through the Any? converters at the end of the file. It
- * then picks either a single-account card or a list of clickable rows, and appends tips and action
- * rows based on the list size and the status of the last account. Each action row hands its work
+ * then picks either a single-account card or a list of clickable rows that can be filtered by
+ * status. A single account gets its tips below the card; the list shows failure reasons in its rows
+ * and the pending tip under them. Action rows follow, and each action row hands its work
  * to a CoroutineScope extension or to onBuy, and these report results through Uni toasts and
  * modals.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,9 +29,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -122,21 +128,17 @@
 			// 单账号 → 卡片视图（图标 + 状态名 + 绑定账号）
 			DySingleAccountCard(account, cardBackground, primaryTextColor)
 		} else {
-			// 其余情况 → 列表目录（图标 + 名称/证件号 + 状态 + Icon）
-			list.forEachIndexed { index, item ->
-				key(item.id, index) {
-					// Tapping a row navigates to the detail route with the row's account converted
-					// by toRouteMap under the "info" key.
-					DyAccountListRow(
-						item,
-						primaryTextColor,
-						subTextColor,
-						cardBackground,
-						dividerColor,
-						onClick = { onNavigate(DY_DETAIL_ROUTE, mapOf("info" to item.toRouteMap())) }
-					)
-				}
-			}
+			// 其余情况 → 状态筛选 + 列表目录（图标 + 名称/证件号 + 状态 + Icon）
+			DyAccountListSection(
+				list,
+				primaryTextColor,
+				subTextColor,
+				cardBackground,
+				dividerColor,
+				// Tapping a row navigates to the detail route with the row's account converted
+				// by toRouteMap under the "info" key.
+				onAccountClick = { item -> onNavigate(DY_DETAIL_ROUTE, mapOf("info" to item.toRouteMap())) }
+			)
 		}
 
 		// 待审核温馨提示（仅单账号 && status == 0）
@@ -146,7 +148,7 @@
 			DyTipText(DyPendingTip)
 		}
 
-		// 失败原因提示（仅单账号 && status == 2）
+		// 失败原因提示（仅单账号 && status == 2；多账号时在列表行内显示）
 		if (list.size == 1 && account != null && account.status == 2) {
 			DyTipText("失败原因：${account.reason}")
 		}
@@ -329,6 +331,69 @@
 				fontSize = getDisplayService().getFontSize(14f).sp,
 				maxLines = 1,
 				overflow = TextOverflow.Ellipsis
+			)
+		}
+	}
+}
+
+/** 多账号列表：状态筛选栏 + 账号行 + 待审核提示。 */
+@Composable
+private fun DyAccountListSection(
+	list: List<DyAccount>,
+	primaryTextColor: Color,
+	subTextColor: Color,
+	cardBackground: Color,
+	dividerColor: Color,
+	onAccountClick: (DyAccount) -> Unit
+) {
+	val options = remember(list) { buildStatusOptions(list) }
+	var selectedStatus by rememberSaveable { mutableStateOf<Int?>(null) }
+	// A selected status that is no longer among the options falls back to showing all accounts.
+	val activeStatus = options.firstOrNull { it.status == selectedStatus }?.status
+	val visible = if (activeStatus == null) list else list.filter { it.status == activeStatus }
+
+	if (options.isNotEmpty()) {
+		DyStatusFilterBar(options, activeStatus, cardBackground, primaryTextColor, onSelect = { selectedStatus = it })
+	}
+	visible.forEachIndexed { index, item ->
+		key(item.id, index) {
+			DyAccountListRow(item, primaryTextColor, subTextColor, cardBackground, dividerColor, onClick = { onAccountClick(item) })
+		}
+	}
+	// The tip refers to the accounts above it, so it follows the filtered rows, not the full list.
+	if (visible.any { it.status == 0 }) {
+		DyTipText(DyPendingTip)
+	}
+}
+
+@Composable
+private fun DyStatusFilterBar(
+	options: List<DyStatusOption>,
+	activeStatus: Int?,
+	cardBackground: Color,
+	primaryTextColor: Color,
+	onSelect: (Int?) -> Unit
+) {
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.horizontalScroll(rememberScrollState())
+			.padding(start = 15f.dp, top = 10f.dp, end = 5f.dp, bottom = 10f.dp)
+	) {
+		options.forEach { option ->
+			// The active option swaps the text and background colors of the others.
+			val active = option.status == activeStatus
+			Text(
+				text = "${option.label} ${option.count}",
+				modifier = Modifier
+					.padding(end = 10f.dp)
+					.clip(RoundedCornerShape(15f.dp))
+					.background(if (active) primaryTextColor else cardBackground)
+					.clickable(onClick = { onSelect(option.status) })
+					.padding(horizontal = 12f.dp, vertical = 6f.dp),
+				color = if (active) cardBackground else primaryTextColor,
+				fontSize = getDisplayService().getFontSize(13f).sp,
+				maxLines = 1
 			)
 		}
 	}
@@ -391,6 +456,17 @@
 						maxLines = 1,
 						overflow = TextOverflow.Ellipsis
 					)
+					if (item.status == 2) {
+						Text(
+							modifier = Modifier.padding(top = 2.5f.dp),
+							text = "失败原因：${item.reason}",
+							color = DyStatusRed,
+							fontSize = getDisplayService().getFontSize(12f).sp,
+							lineHeight = getDisplayService().getFontSize(16f).sp,
+							maxLines = 2,
+							overflow = TextOverflow.Ellipsis
+						)
+					}
 				}
 				// For status 1 the status label is left out, so only accounts that are not bound
 				// show a red label beside the trailing icon.
@@ -467,6 +543,20 @@
 	}
 }
 
+/** 列表筛选项；status 为 null 表示全部。 */
+private class DyStatusOption(val status: Int?, val label: String, val count: Int)
+
+/** 按状态汇总账号，首项为“全部”；状态不足两种时无需筛选，返回空列表。 */
+private fun buildStatusOptions(list: List<DyAccount>): List<DyStatusOption> {
+	val groups = list.groupBy { it.status }
+	if (groups.size < 2) {
+		return emptyList()
+	}
+	// Labels come from the accounts, so a status other than 0, 1 and 2 also gets an option.
+	val options = groups.map { (status, items) -> DyStatusOption(status, items.first().statusName, items.size) }
+	return listOf(DyStatusOption(null, "全部", list.size)) + options.sortedBy { it.status }
+}
+
 /** 个人账号显示姓名，企业账号显示公司名。 */
 private fun getDisplayName(item: DyAccount): String {
 	// Any type other than 0 is treated as a company account.
